Looking up an already downloaded image can shrink or disturb the disk cache that Glide is using, so pictures may be downloaded again for no reason. Finding a cached file should be a pure read that leaves the cache untouched, with callers still getting the same file or null.

getImageCacheFile computes the safe key and then opens its own DiskLruCache on image_manager_disk_cache with a limit of 100000000 bytes, reads the entry and closes the cache in the finally block. That is a lot of side effects for a lookup. Closing a DiskLruCache trims it to its own maximum, so the limit passed here is enforced on files that Glide manages under its own, probably larger, limit. Opening also replays the journal and deletes the files of entries whose write is unfinished, which may be a download Glide has in progress. And two instances then append to one journal, while Glide's in-memory index knows nothing of what the other one removed.

Raising the limit would stop the trimming, but the second journal writer and the cleanup on open would remain. The lookup only needs a path. DiskLruCache stores value 0 of an entry as the key followed by ".0", and that name appears only once a write is committed; unfinished data sits under a temporary name. Checking for that file directly therefore answers the same question without opening anything. The cost is relying on the library's file naming, on top of the directory name and key scheme the method already depends on.

Suppose the directory holds 150000000 bytes and the key is abc. Today the call returns abc.0, but closing evicts the least recently used entries until at most 100000000 bytes remain. With the direct check it returns the same abc.0 and all 150000000 bytes stay. If abc.0 does not exist, both give null.

The catch stays, so an unexpected failure still prints and yields null. WtImageListView uses this result for several kinds of image URL, and its calls need no change. A lookup no longer records a read in the journal, which is fine because Glide's running instance never saw those records. A test should fill the directory past the old limit, look up one key, and assert that the right file comes back and that every file and the journal are unchanged.

@@ -3,7 +3,7 @@
  * lazily and kept in static fields, so every call shares the same option objects. All loads go
  * through glide(), which wraps network URLs in WtGlideUrl; other values pass through as plain
  * strings. Loads into views are skipped for Activities that are finishing or destroyed.
- * getImageCacheFile reopens Glide's disk cache directory itself to find a file already downloaded
+ * getImageCacheFile only reads Glide's disk cache directory to find a file already downloaded
  * for a URL.
  */
 package com.elbebex.module.core.utils;
@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.request.RequestOptions;
@@ -122,21 +121,18 @@
         if (!TextUtils.isEmpty(url)) {
             DataCacheKey c = new DataCacheKey(new WtGlideUrl(url), EmptySignature.obtain());
             String key = new SafeKeyGenerator().getSafeKey(c);
-            DiskLruCache cache = null;
 
             try {
-                cache = DiskLruCache.open(new File(BaseApplication.getAppContext().getCacheDir(), "image_manager_disk_cache"), 1, 1, 100000000);
-                DiskLruCache.Value result = cache.get(key);
-                if (result != null) {
-                    File cacheFile = result.getFile(0);
-
+                // Glide has this cache open already. A second DiskLruCache on the same directory
+                // would trim it and write to its journal, so only look for the committed file,
+                // which is named after the key and the value index 0.
+                File cacheDir = new File(BaseApplication.getAppContext().getCacheDir(), "image_manager_disk_cache");
+                File cacheFile = new File(cacheDir, key + ".0");
+                if (cacheFile.isFile()) {
                     return cacheFile;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-            } finally {
-                // Runs after the return above as well, so the cache is closed on every path.
-                WtUtil.close(cache);
             }
         }
 
